The step that waits for the primary's log archive to catch up does not notice when the archive stops partway. It goes on polling until every try is used up, about half an hour, and then reports only that the target SCN was not reached.

When the archive stays gone during the wait, the step should fail within about a minute, under the same error code, and say that the archive stopped. A brief disappearance must still be tolerated. Either failure should also state the last checkpoint seen, so an operator can tell a dead archive from a slow one.

The wait polls getDoingLogBackupTask for the tenant and turns the result into a checkpoint that is null when no task is found. The condition is then simply that the checkpoint is non-null and at least targetScn. That folds three situations into one "not yet": the archive is running but behind, the archive is running without a checkpoint, and there is no running archive at all. The first two can resolve by waiting. The third usually cannot, because nothing is moving the checkpoint forward any more.

The step already treats a missing archive as fatal just before the wait, through the require call that raises OB_STANDBY_TENANT_LOG_BACKUP_NOT_ON. So the same fact fails immediately if it is true at the start and costs the whole wait if it becomes true one poll later. With TIMES at 180 and PERIOD_SECONDS at 10, that is about thirty minutes. The step is chained into the standby tenant flows with andThen, so whatever follows it is held up for that time too.

Failing on the first missing poll would be the shortest fix, but I don't want it. The existing comment deliberately says that a task which disappears counts as not yet, and an archive can plausibly be absent from one read while it is being switched or restarted. I therefore count consecutive missing polls and give up at six, which at ten seconds apart is about a minute. Any poll that finds a task resets the count, so scattered gaps never add up to a failure.

The next question is how to leave the loop. Throwing from inside the lambda looks direct, but whether waitUntil passes an exception through or treats it as a failed try still has to be checked, and I would rather not depend on it. Returning true is already the way the condition ends the wait, so the condition can mean "the outcome is settled" and the code after it can decide which outcome it was. That is why done becomes the result of waitUntil combined with the archive not having stopped. A false result from waitUntil still leads to the failure, just as it does now.

This needs a little state that survives between polls: the last checkpoint and the number of missing polls. Loose counters captured by the lambda would have to be atomics or arrays, and the rules would be spread between the lambda and the failure text. A small private nested class, ArchiveProgress, keeps the rules together, and a fresh instance per run means nothing leaks from one execution to the next. The task itself keeps being built with no arguments, which is how the flows create it.

Take a target of 1000 and an archive that reports 998 and then vanishes. At present every later poll yields null, the remaining tries are all spent, and the detail reads "log archive did not reach scn 1000". With the change, the sixth missing poll in a row settles the wait and the detail reads "log archive stopped before reaching scn 1000, last checkpoint 998". If the archive instead vanishes for two polls and comes back at 1000, both versions succeed: the count goes to two, returns to zero, and the checkpoint meets the target.

Some edges deserve care. A task that is present with a null checkpoint is running, so it must not count as missing, and it must not wipe the last known checkpoint either. If no checkpoint was ever read, the text says "unknown" rather than printing null. If the tries run out while fewer than six polls in a row were missing, the failure is the ordinary "did not reach" one, now with the last checkpoint attached. Reaching the target ends the wait on that very poll, so a run cannot be both reached and stopped.

I keep OB_STANDBY_TENANT_INNER_CHECK_FAILED for the stopped case instead of reusing the code from the initial check. A vanished archive ends in that code today, only much later, and its detail argument is what lets me include the checkpoint. What a caller notices is an earlier failure and a fuller detail text. The number of tries and the period stay put, so the longest possible wait does not grow. The comments describing a disappearing task need to match the new rule.

Tests should pin the boundary: five missing polls followed by a checkpoint at the target succeeds, while six in a row fails without a seventh poll. They should also cover a gap that resets the count, a present task with a null checkpoint that keeps waiting beyond six polls, and both detail texts, with a known last checkpoint and with none. The existing comparison deserves a case as well: against a target of 1000, 998 waits and 1000 finishes.

@@ -2,7 +2,8 @@
  * Polls the primary's running log archive task until its checkpoint SCN reaches a target, fixed
  * once from the tenant's sync SCN when the step starts. The metadb entity yields a system tenant
  * operator, which serves both the SCN read and each poll. The cancel flag set by cancel() stops
- * the loop at its next try, which can be up to one period later.
+ * the loop at its next try, which can be up to one period later. An archive that stays missing for
+ * several polls in a row also ends the wait, as a failure.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -23,13 +24,17 @@
 
 /**
  * Waits until the log archive of PRIMARY_TENANT_ID has caught up with the tenant's sync SCN as
- * read when the step starts, so that a standby reading the archive gets all of its log.
+ * read when the step starts, so that a standby reading the archive gets all of its log. Fails
+ * early if the archive stops during the wait.
  */
 @Slf4j
 public class WaitLogBackupFinishedTask implements Subtask {
 
     private static final int TIMES = 180;
     private static final int PERIOD_SECONDS = 10;
+    // Polls in a row without a running archive after which it counts as stopped: about a minute,
+    // so that a short gap does not fail the step.
+    private static final int MAX_MISSING_POLLS = 6;
 
     private final AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -55,16 +60,16 @@
         // out all 180 tries.
         ExceptionUtils.require(operator.getDoingLogBackupTask(tenant.getObTenantId()).isPresent(),
                 ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_NOT_ON, tenant.getName());
+        ArchiveProgress progress = new ArchiveProgress(targetScn);
+        // The wait ends on either outcome, so a stopped archive has to be told apart afterwards.
         boolean done = TenantTaskUtils.waitUntil(() -> {
             Optional<ObLogBackupTask> task = operator.getDoingLogBackupTask(tenant.getObTenantId());
             Long checkpoint = task.map(ObLogBackupTask::getCheckpointScn).orElse(null);
             log.info("Log archive of tenant {} at {}, waiting for {}", tenant.getName(), checkpoint, targetScn);
-            // A task that disappears mid-wait gives a null checkpoint, which counts as not yet.
-            // With a target of 1000, a checkpoint of 998 keeps waiting and 1000 ends the wait.
-            return checkpoint != null && checkpoint >= targetScn;
-        }, TIMES, PERIOD_SECONDS, cancel);
+            return progress.observe(task.isPresent(), checkpoint);
+        }, TIMES, PERIOD_SECONDS, cancel) && !progress.isStopped();
         ExceptionUtils.unExpected(done, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED, tenant.getName(),
-                "log archive did not reach scn " + targetScn);
+                progress.describeFailure());
         return ctx;
     }
 
@@ -77,4 +82,43 @@
     public void cancel() {
         cancel.set(true);
     }
+
+    /**
+     * What the polls of one run have seen of the archive so far.
+     */
+    private static final class ArchiveProgress {
+
+        private final Long targetScn;
+        private Long lastCheckpoint;
+        private int missingPolls;
+
+        ArchiveProgress(Long targetScn) {
+            this.targetScn = targetScn;
+        }
+
+        /**
+         * Takes in one poll and returns whether the wait is over, by success or by failure.
+         */
+        boolean observe(boolean running, Long checkpoint) {
+            missingPolls = running ? 0 : missingPolls + 1;
+            if (checkpoint != null) {
+                lastCheckpoint = checkpoint;
+            }
+            return isReached() || isStopped();
+        }
+
+        // With a target of 1000, a checkpoint of 998 keeps waiting and 1000 ends the wait.
+        boolean isReached() {
+            return lastCheckpoint != null && lastCheckpoint >= targetScn;
+        }
+
+        boolean isStopped() {
+            return missingPolls >= MAX_MISSING_POLLS;
+        }
+
+        String describeFailure() {
+            return (isStopped() ? "log archive stopped before reaching scn " : "log archive did not reach scn ")
+                    + targetScn + ", last checkpoint " + (lastCheckpoint == null ? "unknown" : lastCheckpoint);
+        }
+    }
 }
